The politician-dialogue timer task copies the same typing routine into eight separate blocks for the dialogues that end by reopening the politician menu: codes 100, 111 to 114, 121, 16 and 17. Each copy fetches its text, types one character per tick, waits ten ticks, then updates the dialogue, resets the counter, shows and refreshes the menu, and stops. The copies can drift apart, and adding another menu dialogue means copying twenty-odd lines again. These dialogues should share one definition of that sequence. Timing, order of calls and what the player sees must stay exactly as they are.

Today every value of spiel.gesprächsvariable that the task knows has its own if-block inside run. Eight of them are the same apart from the code passed to Statische_Funktionen.politikertextermitteln: 100, 111, 112, 113, 114, 121, 16 and 17. Each one fetches politikeranwerbentext when spiel.schritte is 0. While schritte lies between 1 and the text length, it appends the character at index schritte-1 to spiel.politikertext and repaints. It then increments schritte. Once schritte exceeds the length plus 10, it calls spiel.politikergesprächaktuell, sets schritte to 0, calls spiel.zeigePolitikermenü, calls spiel.politikermenüaktuell with the text of spiel.namepolitikeranwerben, and cancels the task.

The problem is that this sequence is written out eight times. It is roughly twenty-two lines each, and the indentation style differs between copies: case 100 uses plain tabs, the others mix tabs and spaces. The comment that explains why the menu refresh reads namepolitikeranwerben appears only in case 100. The block comments already spell out the shared structure in prose, for example "Identical to case 111 except for the code passed to politikertextermitteln". That is a good sign the code should say it once instead. Any change to the pause length, the typing step or the order of the closing calls would have to be made eight times. If one copy were missed, one dialogue would quietly behave differently.

My plan is to move the whole menu-dialogue sequence into one private method of the task that takes the dialogue code. Each of the eight blocks keeps its if(spiel.gesprächsvariable==N) test and its braces. Its body becomes a single call with its own code. The method body is the existing sequence, with the literal code replaced by the parameter. I also move the explanatory comment about namepolitikeranwerben into the method. The class comment at the top gets a sentence saying these cases share one method.

I keep the chain of separate if-tests rather than folding everything into a switch or a lookup of codes. After a block finishes, run still falls through the remaining tests in the same order as before. The existing comments say politikergesprächaktuell leaves the code unchanged, so no second block matches on the same tick. That is probably true, but it depends on what Spiel does inside that call. Keeping the chain means the fall-through behaviour is the same whether or not that holds. A switch would read the code once and could differ if the call ever changed it. Reordering the tests is not part of this job.

I deliberately leave the other two families alone. Codes 0, 11, 12, 13, 14 and 15 end without the menu. Codes 21 to 24 have a two-phase flow driven by folgetext, a -18 restart and a switch to code 10. I could give the new method a boolean for the menu and route the menu-less cases through it too. A flag parameter would blur the difference between the two endings, and that difference is the main thing a reader needs to see. If the menu-less cases get the same treatment later, they deserve their own method with an honest name. The two-phase cases share the typing step but not the ending or the step-0 condition, so forcing them into this method would mean more branching, not less.

The method has to stay behaviourally identical, so I copy the conditions exactly. The fetch happens only when schritte==0. The typing condition is schritte>0 and schritte less than length+1. The increment comes before the end check, and the end check is schritte greater than length+10. Inside the end branch the order is politikergesprächaktuell, then schritte=0, then zeigePolitikermenü, then politikermenüaktuell with namepolitikeranwerben.getText(), then cancel. The dialogue update must come before the counter reset and the menu, because that is the order every copy uses today. Swapping them could show the menu before the dialogue state is updated.

this.cancel() inside a private method of the same TimerTask still cancels this task, so moving the call into the method changes nothing about which task stops. As before, cancel only prevents future runs; the current run returns to run and passes through the remaining tests.

The method writes the politikeranwerbentext field, not a local. That matters because the text is fetched only on the tick where schritte is 0 and must survive to the following ticks. Keeping it a field, as the blocks do today, preserves that. The folgetext field is untouched by this method, and no menu block ever read it.

Here is an example with code 111 and a five-character text such as "Hallo", under the present lines. On the first tick schritte is 0, so the text is fetched and nothing is typed; schritte becomes 1. On ticks with schritte 1 to 5 the label gains "H", "a", "l", "l", "o" in turn. On ticks with schritte 6 to 15 nothing is typed. On the tick where schritte rises from 15 to 16, the check 16 > 5+10 holds. The dialogue is updated, schritte returns to 0, the menu is shown and refreshed with the current politician name, and the task is cancelled. That is sixteen ticks in all, which at the 30 ms period Spiel schedules the task with is just under half a second.

Under the new lines the same input takes the same path. The block for 111 matches and calls the shared method with 111. Inside it the fetch passes 111 to politikertextermitteln. The five typing ticks, the ten idle ticks and the ending on the sixteenth tick come from the same comparisons. After the method returns, run continues with the tests for 112 and later codes, none of which match. So the label contents, the call order and the tick count are unchanged.

An edge case is an empty text. Today the typing condition never holds because length+1 is 1. The end check fires when schritte goes from 10 to 11, so the dialogue closes and the menu appears after eleven ticks with nothing typed. The shared method uses the same comparisons, so it behaves the same. Another edge case is a code that no block handles. Nothing matches, schritte is not incremented and the task keeps running idle. That is existing behaviour outside this change, and I leave it as it is.

Outside the task, nothing changes. The constructor signature, the fields spiel, politikeranwerbentext and folgetext, and the run method stay as they are. Spiel creates the task with new Taskpolitikergespräch(this) and schedules it every 30 ms, and that keeps working unchanged. The new method is private, so no caller can come to depend on it. The block comments above 100, 111, 112, 121 and 16 still describe what each block does, so they stay as written.

A test should drive the task tick by tick with a stub Spiel for each of the eight codes. It should check that exactly one character is appended per typing tick. It should check that the task ends on the tick where schritte exceeds the length plus ten. It should check that politikergesprächaktuell is called before zeigePolitikermenü and politikermenüaktuell, that politikermenüaktuell receives the text of namepolitikeranwerben, and that schritte is 0 afterwards. A second test should confirm that politikertextermitteln is called exactly once per dialogue, with the block's own code. That is where a copy-paste slip would previously have shown up.

The change only removes repetition, and the remaining family structure is easier to see afterwards. The one piece left to check later is whether politikergesprächaktuell in Spiel ever changes gesprächsvariable. Until that is confirmed, keeping the if-chain is the conservative choice.

@@ -4,7 +4,8 @@
  * returns, and spiel.schritte counts the ticks. Each case fetches its text at step 0, types it
  * over steps 1 to its length, waits ten more ticks, then calls spiel.politikergesprächaktuell,
  * resets the counter and cancels itself. Several cases also show and refresh the politician menu
- * at the end. Cases 21 to 24 show their own text and then, after a pause and a cleared label, the
+ * at the end; those cases share one method, so the typing and the menu ending are written once.
+ * Cases 21 to 24 show their own text and then, after a pause and a cleared label, the
  * text for code 10, before switching gesprächsvariable to 10.
  */
 import java.util.TimerTask;
@@ -72,29 +73,7 @@
 		// Same sequence as case 0, but afterwards the politician menu is shown and refreshed.
 		if(spiel.gesprächsvariable==100)
 		{
-			if(spiel.schritte==0)
-			{
-				politikeranwerbentext=Statische_Funktionen.politikertextermitteln(100,spiel);			    
-			}
-			if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-			{		
-				String string=spiel.politikertext.getText();
-				string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-				spiel.politikertext.setText(string);
-				spiel.politikertext.repaint();
-			}
-			
-			spiel.schritte++;
-		
-			if(spiel.schritte>politikeranwerbentext.length()+10)
-			{
-				spiel.politikergesprächaktuell();
-				spiel.schritte=0;	
-				spiel.zeigePolitikermenü();
-				// The menu refresh uses the name currently shown in namepolitikeranwerben.
-				spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-				this.cancel();
-			}
+			gesprächmitmenü(100);
 		}
 		// Case 11 ends like case 0, without the menu.
 		if(spiel.gesprächsvariable==11)
@@ -125,107 +104,23 @@
 		// to 15 end like case 0.
 		if(spiel.gesprächsvariable==111)
 		{		
-		    if(spiel.schritte==0)
-		    {
-		    	politikeranwerbentext=Statische_Funktionen.politikertextermitteln(111,spiel);			    
-		    }
-		    if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-		    {		
-		    	String string=spiel.politikertext.getText();
-			    string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-			    spiel.politikertext.setText(string);
-			    spiel.politikertext.repaint();
-		    }
-		
-		    spiel.schritte++;
-		
-		    if(spiel.schritte>politikeranwerbentext.length()+10)
-		    {
-			    spiel.politikergesprächaktuell();
-			    spiel.schritte=0;	
-			    spiel.zeigePolitikermenü();
-			    spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-			    this.cancel();
-		    }
+		    gesprächmitmenü(111);
 		}
 		
 		// Identical to case 111 except for the code passed to politikertextermitteln.
 		if(spiel.gesprächsvariable==112)
 		{		
-		    if(spiel.schritte==0)
-		    {
-		    	politikeranwerbentext=Statische_Funktionen.politikertextermitteln(112,spiel);			    
-		    }
-		    if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-		    {		
-		    	String string=spiel.politikertext.getText();
-			    string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-			    spiel.politikertext.setText(string);
-			    spiel.politikertext.repaint();
-		    }
-		
-		    spiel.schritte++;
-		
-		    if(spiel.schritte>politikeranwerbentext.length()+10)
-		    {
-			    spiel.politikergesprächaktuell();
-			    spiel.schritte=0;	
-			    spiel.zeigePolitikermenü();
-			    spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-			    this.cancel();
-		    }
+		    gesprächmitmenü(112);
 		}
 		
 		if(spiel.gesprächsvariable==113)
 		{		
-		    if(spiel.schritte==0)
-		    {
-		    	politikeranwerbentext=Statische_Funktionen.politikertextermitteln(113,spiel);			    
-		    }
-		    if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-		    {		
-		    	String string=spiel.politikertext.getText();
-			    string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-			    spiel.politikertext.setText(string);
-			    spiel.politikertext.repaint();
-		    }
-		
-		    spiel.schritte++;
-		
-		    if(spiel.schritte>politikeranwerbentext.length()+10)
-		    {
-			    spiel.politikergesprächaktuell();
-			    spiel.schritte=0;	
-			    spiel.zeigePolitikermenü();
-			    spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-			    this.cancel();
-		    }
+		    gesprächmitmenü(113);
 		}
 		
 		if(spiel.gesprächsvariable==114)
 		{		
-		    if(spiel.schritte==0)
-		    {
-		    	politikeranwerbentext=Statische_Funktionen.politikertextermitteln(114,spiel);			    
-		    }
-		    if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-		    {		
-		    	String string=spiel.politikertext.getText();
-			    string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-			    spiel.politikertext.setText(string);
-			    spiel.politikertext.repaint();
-		    }
-		
-		    spiel.schritte++;
-		
-		    if(spiel.schritte>politikeranwerbentext.length()+10)
-		    {
-			    spiel.politikergesprächaktuell();
-			    spiel.schritte=0;	
-			    spiel.zeigePolitikermenü();
-			    spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-			    this.cancel();
-		    }
+		    gesprächmitmenü(114);
 		}
 		
 		// Case 12 closes the dialogue without the menu, like case 0.
@@ -256,28 +151,7 @@
 		// Case 121 reopens the menu, like case 100.
 		if(spiel.gesprächsvariable==121)
 		{			
-		    if(spiel.schritte==0)
-		    {
-		    	politikeranwerbentext=Statische_Funktionen.politikertextermitteln(121,spiel);			    
-		    }
-		    if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-		    {		
-		    	String string=spiel.politikertext.getText();
-			    string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-			    spiel.politikertext.setText(string);
-			    spiel.politikertext.repaint();
-		    }
-		
-		    spiel.schritte++;
-		
-		    if(spiel.schritte>politikeranwerbentext.length()+10)
-		    {
-			    spiel.politikergesprächaktuell();
-			    spiel.schritte=0;	
-			    spiel.zeigePolitikermenü();
-			    spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-			    this.cancel();
-		    }
+		    gesprächmitmenü(121);
 		}
 		
 		// Cases 13, 14 and 15 close the dialogue without the menu.
@@ -356,54 +230,12 @@
 		// Cases 16 and 17 reopen the menu after their text.
 		if(spiel.gesprächsvariable==16)
 		{			
-		    if(spiel.schritte==0)
-		    {
-		    	politikeranwerbentext=Statische_Funktionen.politikertextermitteln(16,spiel);			    
-		    }
-		    if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-		    {		
-		    	String string=spiel.politikertext.getText();
-			    string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-			    spiel.politikertext.setText(string);
-			    spiel.politikertext.repaint();
-		    }
-		
-		    spiel.schritte++;
-		
-		    if(spiel.schritte>politikeranwerbentext.length()+10)
-		    {
-			    spiel.politikergesprächaktuell();
-			    spiel.schritte=0;	
-			    spiel.zeigePolitikermenü();
-			    spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-			    this.cancel();
-		    }
+		    gesprächmitmenü(16);
 		}
 		
 		if(spiel.gesprächsvariable==17)
 		{			
-		    if(spiel.schritte==0)
-		    {
-		    	politikeranwerbentext=Statische_Funktionen.politikertextermitteln(17,spiel);			    
-		    }
-		    if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
-		    {		
-		    	String string=spiel.politikertext.getText();
-			    string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
-			    spiel.politikertext.setText(string);
-			    spiel.politikertext.repaint();
-		    }
-		
-		    spiel.schritte++;
-		
-		    if(spiel.schritte>politikeranwerbentext.length()+10)
-		    {
-			    spiel.politikergesprächaktuell();
-			    spiel.schritte=0;	
-			    spiel.zeigePolitikermenü();
-			    spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
-			    this.cancel();
-		    }
+		    gesprächmitmenü(17);
 		}
 		
 		// Cases 21 to 24 run in two phases, separated by folgetext: first their own text, then the
@@ -586,4 +418,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Shared tick for every code that ends with the politician menu (100, 111 to 114, 121, 16 and
+	 * 17). The text for code is fetched at step 0 and typed one character per tick over steps 1 to
+	 * its length. After ten more ticks the dialogue is updated, the counter is reset, the menu is
+	 * shown and refreshed, and the task cancels itself. The run that called this method still
+	 * passes through its remaining checks afterwards.
+	 */
+	private void gesprächmitmenü(int code)
+	{
+		if(spiel.schritte==0)
+		{
+			politikeranwerbentext=Statische_Funktionen.politikertextermitteln(code,spiel);
+		}
+		if((spiel.schritte>0)&&(spiel.schritte<(politikeranwerbentext.length()+1)))
+		{
+			String string=spiel.politikertext.getText();
+			string=string.concat(politikeranwerbentext.substring(spiel.schritte-1,spiel.schritte));
+			spiel.politikertext.setText(string);
+			spiel.politikertext.repaint();
+		}
+		
+		spiel.schritte++;
+		
+		if(spiel.schritte>politikeranwerbentext.length()+10)
+		{
+			spiel.politikergesprächaktuell();
+			spiel.schritte=0;
+			spiel.zeigePolitikermenü();
+			// The menu refresh uses the name currently shown in namepolitikeranwerben.
+			spiel.politikermenüaktuell(spiel.namepolitikeranwerben.getText());
+			this.cancel();
+		}
+	}
 }
